The stream that tells the UI a sensor check is required gets more expensive the longer it stays subscribed. Each time the sensor reports inactive, one more stream of property updates is followed, and none of the earlier ones is let go. A single settings change is then evaluated and delivered once for every past inactive report, and each evaluation does needless date work.

The cost of a property update should stay constant however often the sensor has gone inactive, with one answer per update instead of repeats. When a check counts as required must not change.

The cost in observeRequired comes from how it reacts to SensorState.INACTIVE. Every such state that gets past skip(1) goes into flatMap, which subscribes to propertiesRepository.userProperties() and keeps that subscription next to all the earlier ones. The existing comment says as much: each INACTIVE emission adds another stream of property updates. Nothing in the chain ends the older ones, so the number of live subscriptions follows the sensor's history and not anything the UI needs.

Take a subscriber that has seen INACTIVE three times after the first state, with other states in between. One property update now arrives through three inner subscriptions, so an update that meets the conditions is mapped three times, logged three times through StateUpdateLogMessage and handed to schedulers.main three times. After twenty inactive reports it is twenty times. The copies carry the same answer, apart from the rare case where the clock crosses the limit between them, so all but one are waste.

The second cost sits inside the mapping. For a non-null last check it builds two Calendar instances and a Date, only to read timeInMillis back from both calendars and subtract. Setting a calendar from a Date and reading its milliseconds returns the same number that the Date already holds, so no time zone or field logic has any influence on the result. Calendar is a fairly heavy object to create for that, and today the flatMap fan-out multiplies it.

I use switchMap in place of flatMap. A new INACTIVE still starts a fresh properties lookup, so a repeated inactive report can still lead to a fresh answer, but the previous lookup is dropped at that moment and only one is ever live. Putting distinctUntilChanged on the states would be weaker: it removes only back-to-back repeats, and a sensor that alternates between inactive and something else would still pile up subscriptions. Putting it on the resulting Boolean would hide the duplicates while all the work behind them goes on, and it would also swallow legitimate repeated answers.

For the date part I compare plain milliseconds in a small private function, isCheckPeriodOver, which takes the last check and the current time. With a period of 3600 s the limit is 3,600,000 ms. A last check 7,200,000 ms ago gives true under the calendars and true under the subtraction; one 3,599,999 ms ago gives false both ways, and exactly 3,600,000 ms gives true both ways because the comparison stays at greater or equal. A null last check still short-circuits to true before the clock or the period is read.

There is one difference that a subscriber can notice: in the three-report example, one property update that qualifies yields one value where it used to yield three. That is the wanted outcome, and a UI that reacts to a Boolean should not depend on the repeats, though it is worth checking that none counts them. A subtler case is a lookup that has not delivered yet when the next INACTIVE arrives. It is cancelled, and the newer lookup answers in its place, which is fine because both ask for the same properties.

A state other than INACTIVE does not reach the switch, so the current properties subscription goes on after the sensor leaves that state, just as the flatMap subscriptions do. I keep that on purpose; ending it there would change when the UI is told, which is a separate question. The comment about accumulating subscriptions becomes false and has to be rewritten. The dependency factory that constructs SensorCheckManager is unaffected, since the constructor and the signature of observeRequired stay as they are.

A test should drive the state stream with a subject, send an initial state and then INACTIVE several times, and assert that the properties subject has exactly one observer and that one further update gives exactly one value. It should also pin the answers for a null last check, for one clearly older than the period and for one clearly inside it. The exact boundary is hard to hit from outside because the clock is read within the stream, so I would use comfortable margins there.

@@ -98,10 +98,15 @@
         MainThread.post { lwpDeactivator.deactivateLwp() }
     }
 
+    /**
+     * Follows a single stream of property updates at any time, so one update gives at most one
+     * value, however often the sensor has been reported inactive before.
+     */
     override fun observeRequired(): Observable<Boolean> {
         // skip(1) drops the first state emitted, so only later emissions equal to INACTIVE start a
-        // properties lookup. flatMap keeps every earlier inner subscription, so each INACTIVE
-        // emission adds another stream of property updates.
+        // properties lookup. switchMap drops the previous inner subscription on each INACTIVE
+        // emission, so the work per property update does not grow with the sensor's history. Other
+        // states do not reach switchMap and leave the current subscription running.
         return dispatcherRepository.observeState()
             .doOnNext { state ->
                 debug(RawStateLogMessage(state))
@@ -110,7 +115,7 @@
             .filter { state ->
                 state == SensorState.INACTIVE
             }
-            .flatMap {
+            .switchMap {
                 propertiesRepository.userProperties()
             }
             .filter { userProperties ->
@@ -122,14 +127,9 @@
             .map { userProperties ->
                 // Required when there was no check yet or the check period has passed since the last one
                 val lastSensorCheck = userProperties.lastSensorCheck
-                // A null last check counts as required without reading any dates.
-                lastSensorCheck == null || run {
-                    val last = Calendar.getInstance().apply { time = userProperties.lastSensorCheck!! }
-                    val now = Calendar.getInstance().apply { time = Date() }
-                    // With a period of 3600 s the limit is 3,600,000 ms; a last check 7,200,000 ms
-                    // ago gives 7,200,000 ≥ 3,600,000, so true.
-                    now.timeInMillis - last.timeInMillis >= sensorActions.getTimeMillis() * 1000
-                }
+                // A null last check counts as required without reading the clock or the period.
+                lastSensorCheck == null
+                    || isCheckPeriodOver(lastSensorCheck, System.currentTimeMillis())
             }
             .doOnNext { required -> debug(StateUpdateLogMessage(required)) }
             .observeOn(schedulers.main)
@@ -307,6 +307,16 @@
         return remainderMin
     }
 
+    /**
+     * Runs on property updates in observeRequired, so it compares plain milliseconds and creates
+     * no calendars. Example: with a period of 3600 s the limit is 3,600,000 ms; a last check
+     * 7,200,000 ms ago gives 7,200,000 ≥ 3,600,000, so true.
+     */
+    private fun isCheckPeriodOver(lastSensorCheck: Date, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastSensorCheck.time
+        return elapsedMillis >= sensorActions.getTimeMillis() * 1000
+    }
+
     private companion object {
         /**
          * One minute in milliseconds, used to floor both times to whole minutes.
